The connection manager is meant to leave the class hierarchy out of its measured memory footprint, since the hierarchy is shared and not owned by it. Today it still holds a second, metered reference into the hierarchy, so its reported size includes all of the hierarchy's nodes. That same reference is held separately from the context and can fall out of step with it, so id-based lookups may answer from an old hierarchy. Measure only the manager's own data, and make lookups by id always follow the current context. Previously saved managers must still load, and a null context must still be rejected at once.

The manager keeps two references that lead to the same hierarchy. The field `context` carries `@Unmetered`, which tells jamm to stop there when it measures the object. Right below it, `nodesById` holds the map returned by `context.getNodesById()` and carries no such annotation. Being transient does not help: that only concerns serialization, and jamm walks transient fields like any others, which is presumably why `context`, itself transient, needed the annotation in the first place.

The effect is easy to put in numbers. Take a manager whose two adjacency maps hold a single edge, attached to a hierarchy of 200,000 nodes. Under the present lines a measurement covers the two small maps and then follows `nodesById` into a map with 200,000 entries, plus whatever those `ClassNode` objects reach. With only `context` left, the walk stops at the annotation and the figure covers the manager and its adjacency maps, which is what the annotation is there to achieve.

There is a second problem with the same cause. `context` is package-private and not final, so a class in the same package can assign it without going through `setContext`, and then `nodesById` still belongs to the former hierarchy. Suppose the forward map is {12: {30}}, and in the new hierarchy id 15 belongs to the node whose first id is 12, while in the old one it was a node of its own with first id 15. `hasForwardEdgeById(15, 30)` then looks under key 15, gets the empty default and returns false. Once the lookup goes through the current context it finds key 12 and returns true, provided 30 is the first id of its node. The same drift would occur if a hierarchy ever replaced its id map. I know of no caller that triggers either today, but nothing in these lines prevents it.

The smallest remedy would be a second `@Unmetered` on `nodesById`. That corrects the measurement but keeps two fields that have to be updated together, so the drift stays possible. I prefer to drop the field and resolve ids through `context` on each call, using one small private lookup shared by the four id-based methods. The price is one extra getter call per lookup. `getNodesById()` is probably a plain accessor, but that is worth confirming, because if it built a fresh map every time the lookups would become expensive.

Saved data needs care, because the class is `Serializable` and may well rely on the computed serial version. That computation skips private transient fields and private methods, so removing `nodesById` and adding a private helper leaves it alone. By the same rule `context` has to keep its exact modifiers, since it is transient but not private, and the helper must not be package-private or protected. The field was never written to the stream either, so the stored form is the same.

Null handling needs a deliberate decision. At present the constructor, `load` and `setContext` all dereference the context immediately to fetch its node map, so a null fails right there with a `NullPointerException`. Simply deleting the fetch would postpone that failure to some later lookup. I therefore keep the early rejection with `Objects.requireNonNull` in `setContext` and let both the constructor and `load` go through that method, which also leaves a single place that attaches a hierarchy. The index manager code that calls `setContext(context)` needs no change, and neither does the builder that constructs the manager.

An unknown node id still yields null from the map, and the subsequent `getFirstId` call still fails as before. I do not want to turn that into an empty answer here, since it would be a different contract. The class comment and the comment beside the lookup in `getForwardIds` mention `nodesById` by name, so they have to be reworded to speak of the context.

A test should measure one manager against a small and a large hierarchy with identical adjacency maps and expect equal sizes. Another should assign a different context from within the package and check that `getForwardIds`, `getBackwardIds` and both edge checks by id use it. A round trip through serialization and `load` should give working id lookups, and a null context should fail immediately in the constructor, `setContext` and `load`.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,9 +19,8 @@
 import org.github.jamm.Unmetered;
 
 /**
- * Serializable pair of adjacency maps, keyed by the int-cast first id of a node. Context and
- * nodesById are transient and must be restored through load or setContext before any id-based
- * lookup.
+ * Serializable pair of adjacency maps, keyed by the int-cast first id of a node. The context is
+ * transient and must be restored through load or setContext before any id-based lookup.
  */
 public class CtcConnectionManager implements Serializable {
 
@@ -36,15 +36,15 @@
     private Map<Integer, Set<Integer>> forwardAdjacency;
     // Map of object ids to bitmaps of subject ids
     private Map<Integer, Set<Integer>> backwardAdjacency;
+    // The hierarchy is shared and does not count towards the footprint of this object. Keep no
+    // other reference into it: a second one would be metered and could outlive a context change.
     @Unmetered
     transient RdfClassHierarchy context;
-    private transient Map<Long, ClassNode> nodesById;
 
     protected CtcConnectionManager() {
     }
 
     protected CtcConnectionManager(RdfClassHierarchy context, Map<Integer, Set<Integer>> forwardSetMap, Map<Integer, Set<Integer>> backwardSetMap) {
-        this.context = context;
         // The given maps are stored without copying, so later changes by the caller show through.
         this.forwardAdjacency = forwardSetMap;
         this.backwardAdjacency = backwardSetMap;
@@ -56,10 +56,8 @@
             var ois = new ObjectInputStream(stream);
             ois.setObjectInputFilter(LOAD_FILTER);
             var loaded = (CtcConnectionManager) ois.readObject();
-            // Transient fields are null after readObject and are restored here from the supplied
-            // context.
-            loaded.context = context;
-            loaded.nodesById = context.getNodesById();
+            // The transient context is null after readObject and is restored here.
+            loaded.setContext(context);
             return loaded;
         } catch (IOException | ClassNotFoundException e) {
             throw new HierarchyLoadException("CtCConnectionManager object could not be loaded.", e);
@@ -67,23 +65,32 @@
     }
 
     public void setContext(RdfClassHierarchy context) {
-        this.context = context;
-        nodesById = context.getNodesById();
+        // Reject a missing context here rather than at the first lookup.
+        this.context = Objects.requireNonNull(context);
+    }
+
+    /**
+     * Looks the id up in the current context on every call, so the result always matches it.
+     *
+     * @return The node with the given id, or null if the context does not know the id.
+     */
+    private ClassNode nodeById(long nodeId) {
+        return context.getNodesById().get(nodeId);
     }
 
     /**
      * @return The set of successor ids of the given node id.
      */
     public Set<Integer> getForwardIds(long nodeId) {
-        // The node id must be present in nodesById; otherwise getFirstId is called on null.
-        return resolveNodeIds(getForwardAdjacency(nodesById.get(nodeId)));
+        // The node id must be known to the context; otherwise getFirstId is called on null.
+        return resolveNodeIds(getForwardAdjacency(nodeById(nodeId)));
     }
 
     /**
      * @return The set of predecessor ids of the given node id.
      */
     public Set<Integer> getBackwardIds(long nodeId) {
-        return resolveNodeIds(getBackwardAdjacency(nodesById.get(nodeId)));
+        return resolveNodeIds(getBackwardAdjacency(nodeById(nodeId)));
     }
 
     public Set<Integer> getForwardAdjacency(ClassNode node) {
@@ -124,8 +131,8 @@
     public boolean hasForwardEdgeById(long subjectId, long objectId) {
         // Only the first id of each node is compared, so any other ids of the same node never
         // match directly.
-        var subject = nodesById.get(subjectId);
-        var object = nodesById.get(objectId);
+        var subject = nodeById(subjectId);
+        var object = nodeById(objectId);
         return forwardAdjacency.getOrDefault((int) subject.getFirstId(), Collections.emptySet()).contains((int) object.getFirstId());
     }
 
@@ -140,8 +147,8 @@
      * @return Whether there exists a predecessor connection between the two nodes (using the first id of each given node id).
      */
     public boolean hasBackwardEdgeById(long subjectId, long objectId) {
-        var subject = nodesById.get(subjectId);
-        var object = nodesById.get(objectId);
+        var subject = nodeById(subjectId);
+        var object = nodeById(objectId);
         return backwardAdjacency.getOrDefault((int) subject.getFirstId(), Collections.emptySet()).contains((int) object.getFirstId());
     }
 
